The business detail tests claim that the favourite hearts follow the service's reply and not the fav_status extra the lists pass. Yet the shared opener always sends "1", and the only business checked is one already stored as a favourite. If the screen simply trusted the extra, both tests would still pass.

Tests need a way to open a business with whatever fav_status a list might send. There should be cases where that extra contradicts the stored state, in both directions, including after a fresh open. Existing callers that open a business by id alone must keep working unchanged.

Today `openBusiness(String busId)` builds the intent the way the lists do. It puts in `bus_id`, a placeholder `bus_name` of "Business " plus the id, `fav_status` fixed at "1", and `b_user_id` "2". Then it waits until the services adapter is set. The Javadoc says the "1" is on purpose because the hearts must follow businessDetail. But every test in the file opens business 101, and 101 is already a favourite when the page first loads. So the first open sends "1" for a business that really is a favourite. A screen that showed the heart from the extra would draw exactly the same thing as one that showed it from the reply. The claim in the comment is never tested from that starting point.

The existing favourite test does cover part of the gap later on. After removing 101, it reopens the business with the extra still "1" and expects the empty heart. That direction works. The other direction is never reached: a business that is stored as a favourite but opened with "0". The opener cannot express "0" at all. That is the case where a list has not yet refreshed after a favourite was added elsewhere.

I want the caller to choose the extra. I add `openBusiness(String busId, String favStatus)`, which does what the old method did but puts `favStatus` into the intent. The one-argument form becomes a call to the new one with "1". That keeps the other favourites test working as it does today: it opens "102" by id alone and clicks `img_unfav`, so it still gets "1" in the extras and the same waiting behaviour. I considered a boolean parameter instead of the string. I keep the string because the extra is a string on the wire, and a test may one day want an odd value. I also avoid putting the choice into a field, since the helper is static and shared.

Here is an example. Under the present lines, `openBusiness("101")` always yields an intent with fav_status "1". There is no call that yields "0". Under the new lines, `openBusiness("101", "0")` yields fav_status "0" and the same bus_id "101". The test then expects `isFavourite` to be true, meaning `img_fav` is visible and `img_unfav` is not, because the service says 101 is a favourite. `openBusiness("102", "1")` yields fav_status "1", and the expected result is false. The one-argument call for "102" still sends "1", exactly as before.

Both cases go into one new test. It checks 101 with "0" and 102 with "1". Because `isFavourite` already asserts that exactly one heart is visible, each call also catches the case where both hearts or neither are drawn. While the page is open, I also check the name. For 101 it must still be "Green Leaf Salon" when the extra is "0". For 102 the shown name must not equal the "Business 102" placeholder from the intent. The opener's own comment says any real name has to come from the service, so this uses the placeholder for what it was meant to prove. I only assert inequality for 102, because the seeded name of 102 is not pinned anywhere in the test.

The second new test walks the add path from the misleading side. It opens 102 with "0" and sees the empty heart. It taps `img_unfav` and waits for the existing "Business added to your favourites" toast before checking the hearts again. Then it opens 102 once more with "0" and expects the filled heart. That fresh open is the real proof: only the stored favourite can fill the heart there, since the extra says the opposite. It mirrors the existing 101 flow, which removes a favourite and reopens with "1".

I also tighten the last line of the existing favourite test. It currently reopens 101 after re-adding it with the default "1", which matches the expected filled heart and so proves little about where the heart comes from. Reopening with "0" makes that final check meaningful, and the comment above it needs to say why. No assertion is dropped or loosened; the expected value stays true.

There are some edge cases. The hearts are read only after `waitFor` sees the services adapter, so the reply has arrived before any check. If the screen first drew the heart from the extra and then corrected it from the reply, these tests would still pass, which is fine because they test the settled state. Each test calls `signInAlice` itself. The new tests probably start from the seeded data like the others, so 102 begins as a non-favourite there. That is what the other test's click on `img_unfav` suggests.

The file's header comment describes `openBusiness` as shared, so I extend it to say the opener can also be given the fav_status a list would pass. I also rewrite the Javadoc of the new overload so it states that tests pass the opposite of the stored state. The one-argument Javadoc stays true as it is.

After this, the file pins down that the hearts ignore the extra in both directions, for both seeded businesses, before and after a change. The name check adds a small second guard against the screen trusting its extras. Nothing about the service, toasts or dialogs changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the business detail screen as a list opens it: the name, the services line, a service
  * list whose expanded row follows the item and not the recycled view, an hours dialog, and the
- * favourite hearts. openBusiness is shared with other tests to open a business and wait for it.
+ * favourite hearts. openBusiness is shared with other tests to open a business and wait for it;
+ * it can also be given the fav_status a list would pass, so tests can show the hearts ignore it.
  * isFavourite reads both heart images and requires exactly one of them to be visible.
  */
 package com.cyrilio.Dashboard;
@@ -27,11 +28,19 @@
 
     /** Opens a business as the lists do (the extras' fav_status is "1" on purpose: the hearts must follow businessDetail). */
     public static BusinessDetailActivity openBusiness(String busId) {
+        return openBusiness(busId, "1");
+    }
+
+    /**
+     * Opens a business as the lists do, with the given fav_status in the extras. The hearts must
+     * follow businessDetail whatever this says, so tests pass the opposite of the stored state.
+     */
+    public static BusinessDetailActivity openBusiness(String busId, String favStatus) {
         // bus_name is only "Business " plus the id, so any real name the screen shows must come
         // from the service.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class)
                 .putExtra("bus_id", busId).putExtra("bus_name", "Business " + busId)
-                .putExtra("fav_status", "1").putExtra("b_user_id", "2");
+                .putExtra("fav_status", favStatus).putExtra("b_user_id", "2");
         BusinessDetailActivity activity = open(BusinessDetailActivity.class, intent);
         // The services adapter is set only after the reply, so its presence marks the page as
         // loaded.
@@ -90,6 +99,21 @@
     }
 
     @Test
+    public void heartsAndNameFollowTheServiceNotTheListExtras() {
+        signInAlice();
+        // 101 is stored as a favourite, so a list that passes "0" must not empty the heart.
+        BusinessDetailActivity activity = openBusiness("101", "0");
+        assertTrue(isFavourite(activity));
+        assertEquals("Green Leaf Salon", text(activity.getWindow().getDecorView(), R.id.txt_b_name));
+
+        // 102 is not a favourite, so the "1" the lists pass must not fill the heart, and the name
+        // must be the stored one and not the "Business 102" placeholder from the extras.
+        activity = openBusiness("102", "1");
+        assertFalse(isFavourite(activity));
+        assertFalse("Business 102".equals(text(activity.getWindow().getDecorView(), R.id.txt_b_name)));
+    }
+
+    @Test
     public void removingThenAddingFavouriteFlipsHeartsAndDetail() {
         signInAlice();
         BusinessDetailActivity activity = openBusiness("101");
@@ -108,7 +132,22 @@
         activity.findViewById(R.id.img_unfav).performClick();
         assertEquals("Business added to your favourites", waitForToast());
         assertTrue(isFavourite(activity));
-        // The added favourite likewise holds after another fresh open.
-        assertTrue(isFavourite(openBusiness("101")));
+        // The added favourite likewise holds after another fresh open, even when the extras claim
+        // it is not one.
+        assertTrue(isFavourite(openBusiness("101", "0")));
+    }
+
+    @Test
+    public void addingAFavouriteHoldsWhenTheListSaysItIsNotOne() {
+        signInAlice();
+        BusinessDetailActivity activity = openBusiness("102", "0");
+        assertFalse(isFavourite(activity));
+
+        activity.findViewById(R.id.img_unfav).performClick();
+        assertEquals("Business added to your favourites", waitForToast());
+        assertTrue(isFavourite(activity));
+        // A list that has not refreshed yet still passes "0"; the fresh open must show the stored
+        // favourite anyway.
+        assertTrue(isFavourite(openBusiness("102", "0")));
     }
 }
